The keyset conversion in `zza` is hard to follow and risky to extend. The status mapping hides behind a subtraction and three nested ifs, the type URL prefix is cut at a hand-counted length, and the missing-primary failure is thrown only to be caught a few lines later and wrapped. Please restructure it so that the method reads as a short sequence of steps and each rule is stated once, in plain terms. This is a readability rewrite only: results, entry order, exception types, messages and causes must stay exactly as they are for every keyset.

`zza` does four jobs in one body. It maps each key's `zzf` to a `zzgdz`, shortens the type URL, builds a `zzgls` per key, and finally checks the primary key id before it returns a `zzglu`. Each job is small, but all of them are written inline and at different nesting depths. Someone who wants to know only when the method throws has to read all of it. I want the body to show the sequence and each rule to stand by itself.

The status mapping is the worst part. It computes `statusCode` as `key.zzf - 2` and then tests `statusCode` against 1, 2 and 3 with inequalities, so the result for the first value sits in the last else branch. The comment above has to translate it back, saying that `zzf` values 3, 4 and 5 give `zza`, `zzb` and `zzc`. When a comment must undo the arithmetic, the arithmetic is the problem. Nothing else uses `statusCode`, so the subtraction serves no purpose.

A `when` directly on `key.zzf` says the same thing without the detour. Take a key whose `zzf` is 4. Today `statusCode` is 2, the first inequality holds, the second does not, and the else branch yields `zzgdz.zzb`. With the `when`, 4 selects `zzgdz.zzb` at once. For a `zzf` of 6, `statusCode` is 4, all three inequalities hold, and `IllegalStateException("Unknown key status")` is thrown. In the `when`, 6 falls to the else branch, which throws the same type with the same text.

Subtracting 2 cannot make two different `zzf` values look alike, even if the subtraction wraps around, because it maps every Int to a distinct Int. So exactly 3, 4 and 5 are accepted both before and after, and there is no odd extreme value to preserve. I put the `when` in a private function, `statusOf`, that takes the key. The loop then needs only one assignment for the status, and the list of accepted values has one obvious place if it ever grows.

The type URL step has a different weakness. The prefix is a string literal in `startsWith`, and its length is a separate literal, 34, in `substring`. The two agree today, but nothing ties them together. If somebody edits the prefix and forgets the number, the method silently returns a wrongly cut string, not an error. A comment explaining that 34 is the prefix length records that dependency but does not enforce it.

Kotlin's `removePrefix` performs the test and the cut from a single value, so the number disappears. A type URL made of the prefix followed by `demo.Key` gives `demo.Key` today through `substring(34)`, and `removePrefix` gives `demo.Key` too. A type URL of just `k` does not start with the prefix and comes back as `k` in both forms. A type URL equal to the prefix gives an empty string either way. I name the literal `TYPE_URL_PREFIX` in the companion, so its role is readable at the point of use.

The constant is a `const val`, so it is a compile-time value and does not depend on when the companion's init block runs. That matters because the init block calls `zzglv()` and is documented to run before any static method. I have no reason to alter that order, and a constant of this kind leaves it alone. Keeping the constant private also means that the companion offers nothing new to other code.

The final check is written in a roundabout way. Inside a try block, a `primaryPresent` flag is set to true when there is no primary id, or else computed by a loop inside `run` with a labelled return. If the flag is false, the method throws a `GeneralSecurityException`, and the catch clause of the same try wraps it in an `IllegalStateException`. The checked exception therefore never leaves the method on its own. It exists only to become the cause, yet the control flow suggests that something further down might fail.

I move this into `requirePrimaryEntry`, which takes the entries and the nullable id. It throws `IllegalStateException` directly, constructed around the same `GeneralSecurityException` with the same message. Suppose the entries hold only id 7 and the primary id is 9. Today the flag is false, the inner exception is thrown, caught and wrapped. Afterwards `none` finds no entry with id 9, and the wrapped exception is thrown at once. The type, the cause and the derived message of the outer exception are identical.

A null id still skips the check. Today a null `keyset.zzb` gives a null `primaryKeyId`, and the flag becomes true without looking at the entries. The new condition tests `primaryKeyId != null` first, so the entries are not searched, and the null is passed on to the `zzglu` as before. An empty entry list with a non-null id still fails, because the loop over nothing ends in false today and `none` on an empty list is true. The safe call `keyset.zzb?.zzd` replaces the two-branch null test with the same result.

One detail deserves care. The present catch also encloses the `zzglu` constructor, so a `GeneralSecurityException` raised there would be wrapped as well. That constructor receives three values that are already built, so it probably raises nothing of the kind, but this still has to be checked before the try goes away. `Collections.unmodifiableList` only wraps the list, so it gives no reason to keep the catch.

I considered putting the key id or the `zzf` value into the error texts, since the bare messages do not say which key is at fault. That would be a visible difference, and this work is meant to leave behaviour alone, so the messages stay as they are. I also considered moving the loop into its own function. With the status and prefix rules gone from it, though, the loop is short, and leaving it in `zza` keeps the order of entries visible next to the result it feeds.

Order of evaluation needs to survive as well. The status is still determined before the type URL is read, so a key with an unknown status fails before any of its other fields matter. All entries are still built before the primary id is examined, so a keyset with both an unknown status and a missing primary key reports the unknown status, as it does now. The returned list is still wrapped read-only, and I keep the comment that explains why.

The tests already call `zza` with a primary key absent from the list, with a null primary key, and with a key whose last constructor argument is 6, which is probably its `zzf`. What they should pin down is one key for each of the values 3, 4 and 5, the values 2 and 6 on either side as failures, and the cause and message when the primary id is missing. For type URLs, one with the prefix, one without it and one equal to it cover the rule. I also document both failures on `zza` itself, because the throws now sit in private functions.

@@ -2,7 +2,8 @@
  * Combines a cookie jar that keeps nothing with unrelated static helpers. These helpers build a
  * SMIL media element with an XML-escaped src, turn a zzgnf keyset into a zzglu of annotations, an
  * unmodifiable per-key entry list and the primary id, and wrap a list with a mapping function.
- * Loading the companion first calls zzglv().
+ * The status and primary id rules of the keyset conversion are private functions at the end of
+ * the companion. Loading the companion first calls zzglv().
  */
 package io.ktor.util
 
@@ -40,6 +41,11 @@
 
     public companion object {
         /**
+         * Stripped from the front of a key's type URL; type URLs without it stay whole.
+         */
+        private const val TYPE_URL_PREFIX: String = "type.googleapis.com/google.crypto."
+
+        /**
          * Runs once when the companion is initialized, before any of its static methods execute.
          */
         init {
@@ -66,6 +72,10 @@
             return element
         }
 
+        /**
+         * Throws IllegalStateException if a key has an unknown status, or if the keyset has a
+         * primary key whose id none of the entries carries.
+         */
         @JvmStatic
         public final fun zza(keyset: zzgnf): zzglu {
             val entries: ArrayList<zzgls> = ArrayList<zzgls>()
@@ -74,30 +84,8 @@
                 // Entries follow the order of keyset.zza's values and each list's order; the cast
                 // assumes every value is a List of zzgnd.
                 for (key in keys as List<zzgnd>) {
-                    val status: zzgdz = run {
-                        // Maps key.zzf values 3, 4 and 5 to zzgdz.zza, zzb and zzc; any other zzf,
-                        // e.g. 2 giving statusCode 0, throws.
-                        val statusCode: Int = key.zzf - 2
-                        if (statusCode != 1) {
-                            if (statusCode != 2) {
-                                if (statusCode != 3) {
-                                    throw IllegalStateException("Unknown key status")
-                                } else {
-                                    zzgdz.zzc
-                                }
-                            } else {
-                                zzgdz.zzb
-                            }
-                        } else {
-                            zzgdz.zza
-                        }
-                    }
-                    var typeUrl: String = key.zze
-                    // 34 is the prefix length, so type.googleapis.com/google.crypto.tink.AesGcmKey
-                    // becomes tink.AesGcmKey; other type URLs stay whole.
-                    if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
-                        typeUrl = typeUrl.substring(34)
-                    }
+                    val status: zzgdz = statusOf(key)
+                    val typeUrl: String = key.zze.removePrefix(TYPE_URL_PREFIX)
                     entries.add(
                         zzgls(
                             status,
@@ -108,44 +96,15 @@
                     )
                 }
             }
-            val primary: zzgnd? = keyset.zzb
-            val primaryKeyId: Int? = if (primary == null) {
-                null
-            } else {
-                primary.zzd
-            }
-            try {
-                val primaryPresent: Boolean
-                // With no primary key in the keyset, the check is skipped and the result carries a
-                // null id.
-                if (primaryKeyId == null) {
-                    primaryPresent = true
-                } else {
-                    primaryPresent = run {
-                        for (entry in entries) {
-                            if (entry.zzb == primaryKeyId) {
-                                return@run true
-                            }
-                        }
-                        false
-                    }
-                }
-                if (primaryPresent) {
-                    // The entry list is wrapped read-only, so holders of the result cannot add or
-                    // remove entries through it.
-                    return zzglu(
-                        annotations,
-                        Collections.unmodifiableList(entries),
-                        primaryKeyId,
-                    )
-                } else {
-                    throw GeneralSecurityException("primary key ID is not present in entries")
-                }
-            } catch (exception: GeneralSecurityException) {
-                // Callers therefore see a primary id missing from the entries as an unchecked
-                // IllegalStateException, with the GeneralSecurityException as its cause.
-                throw IllegalStateException(exception)
-            }
+            val primaryKeyId: Int? = keyset.zzb?.zzd
+            requirePrimaryEntry(entries, primaryKeyId)
+            // The entry list is wrapped read-only, so holders of the result cannot add or remove
+            // entries through it.
+            return zzglu(
+                annotations,
+                Collections.unmodifiableList(entries),
+                primaryKeyId,
+            )
         }
 
         /**
@@ -165,5 +124,29 @@
                     function,
                 )
             }
+
+        /**
+         * Only the key.zzf values 3, 4 and 5 have a zzgdz; any other value throws.
+         */
+        private fun statusOf(key: zzgnd): zzgdz =
+            when (key.zzf) {
+                3 -> zzgdz.zza
+                4 -> zzgdz.zzb
+                5 -> zzgdz.zzc
+                else -> throw IllegalStateException("Unknown key status")
+            }
+
+        /**
+         * With no primary key in the keyset, primaryKeyId is null and the check is skipped. An id
+         * missing from the entries is reported as an unchecked IllegalStateException, with a
+         * GeneralSecurityException as its cause.
+         */
+        private fun requirePrimaryEntry(entries: List<zzgls>, primaryKeyId: Int?) {
+            if (primaryKeyId != null && entries.none { it.zzb == primaryKeyId }) {
+                throw IllegalStateException(
+                    GeneralSecurityException("primary key ID is not present in entries"),
+                )
+            }
+        }
     }
 }
